Registering for a session drops an event into the device calendar, but the event carries no alert, so the calendar never reminds the delegate before the session begins. Delegates who register early in the day can easily miss a session they signed up for. Registration should also attach a reminder that fires a fixed number of minutes before the session's start, 15 by default. The screen should be able to choose a different lead time or turn the reminder off. A failed reminder must not undo the calendar event or the local registration record.

Today a successful registration reply, action 14, passes the nested status check in updateUi. It then calls addEventToCalender and stores the returned event id in the program list table next to the registered flag. addEventToCalender fills a ContentValues with the calendar id, title, description, location, the start and end times converted from seconds to milliseconds, and the device time zone. It inserts that into the events URI and takes the new id from the last path segment of the returned URI. Nothing else is written to the calendar. The event exists, but no alert is tied to it, so the registration silently relies on the delegate checking their calendar.

In the calendar provider, alerts live in a separate reminders table keyed by event id, not on the event row itself. The natural place for this is right after the event insert, once its id is known. The method already produces that id and returns 0 when anything in its try block fails. That includes a null returned URI, because getLastPathSegment on null throws and lands in the catch. So a positive id is a reliable sign that the event exists and a reminder can point at it.

I am putting the reminder insert in its own private method with its own try and catch. If it shared the event's try block, a reminder failure would be reported through the same error_calendar alert and could even leave the id unset. The task says a failed reminder must not undo anything. With a separate catch, the event id still comes back to updateUi. The table still records the session as registered with that id, and updateSessionRegisterData still runs on the view. The reminder failure is only printed and does not raise a second alert on top of a registration that did work.

The reminder row needs three values: EVENT_ID set to the id just obtained, MINUTES set to the lead time, and METHOD set to METHOD_ALERT. I use CalendarContract.Reminders.CONTENT_URI rather than another hand-built content string. CalendarContract is already imported and the event code already uses it for its column names. I am not setting HAS_ALARM on the event myself. The provider probably marks the event as having an alarm when a reminder row is inserted. Setting it up front would also leave the flag on when the reminder insert fails.

For the lead time, I add a constant default of 15 minutes and a field initialised from it, plus a public setter on the presenter. A negative value turns the reminder off, and 0 alerts at the start time itself. I am not adding the setter to ProgramDetailContract.Presenter. Changing that interface would ripple into code I am not touching here. The activity builds the presenter with new ProgramDetailPresenter(this, this), so it can probably keep that reference and call the setter directly if it wants something other than the default. Existing callers compile unchanged. Their only visible difference is the 15-minute alert, which is the behaviour the task asks for.

The guard before the reminder call checks both conditions: mCalenderId greater than 0 and mReminderMinutes at least 0. When the event insert failed, there is nothing to attach to. The user has already seen error_calendar from the existing catch, and a second failing insert would only add noise. When reminders are off, the method returns the event id exactly as before.

Here is an example. A registration succeeds and the event insert returns a URI ending in /events/57. Under the present code the result is event 57 with no alert, and the table stores "57". With the new lines and the default lead time, a reminder row is also inserted with event 57, 15 minutes and the alert method. The table still stores "57". If the screen has called the setter with -1, the outcome matches the present code exactly.

Now suppose the events insert throws, for instance because calendar permission is missing. Today the id stays 0, error_calendar is shown and the table stores "0". After the change the same happens, and no reminder insert is attempted. Suppose instead the event insert succeeds but the reminder insert throws. The trace is printed, the id 57 is still returned, and registration completes normally. That is the behaviour the task asks for.

The comments need to stay true. The Javadoc on addEventToCalender describes building and inserting the event and returning its id. It should now also say that a reminder is attached when enabled and that a reminder failure leaves the id intact. The comment in updateUi's registration branch explains why the event is created first and what happens on a calendar failure. It gets one more sentence about the reminder. The new field and setter get short comments in the same style as the existing field docs.

A test should pin down a few things. With the default setting, a successful registration inserts exactly one reminder row whose event id matches the stored id and whose minutes are 15. With a negative lead time, no reminder insert happens. With a failing events insert, no reminder insert happens and the stored id is "0". With a failing reminder insert, the registration status and the event id are still written, and the view still receives updateSessionRegisterData. A lead time of 0 should produce a reminder with 0 minutes rather than none.

@@ -52,6 +52,15 @@
      * name, description and location, so it stays null until the first detail load succeeds.
      */
     private ProgramDetailsModel mProgramDetailsModel;
+    /**
+     * Lead time, in minutes, used for the calendar alert when the screen does not choose one.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+    /**
+     * Minutes before the session start at which the calendar alert fires. A negative value means
+     * the registered session's calendar event gets no reminder.
+     */
+    private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public ProgramDetailPresenter(VenuIQBaseActivity mContext, ProgramDetailContract.View programDetailContractView) {
         this.mContext = mContext;
@@ -79,6 +88,14 @@
     public void registerSession(Integer sessionId) {
         mSessionId = sessionId;
         getData(14);
+    }
+
+    /**
+     * Sets how many minutes before a registered session's start the calendar alert fires. A
+     * negative value turns the reminder off, and 0 alerts at the start time itself.
+     */
+    public void setReminderMinutes(int minutes) {
+        mReminderMinutes = minutes;
     }
 
     public void onEvent(int nEventId, Object obj) {
@@ -232,7 +249,8 @@
                 }
                 // The calendar event is created first so that its id can be stored with the
                 // registration. On a calendar failure the id is 0, and the session is still marked
-                // registered with "0".
+                // registered with "0". A reminder is attached to the event unless reminders are
+                // turned off; if only the reminder fails, the event and its id are kept.
                 long calendarEventId = addEventToCalender();
                 ProgramListTable programListTable = new ProgramListTable(mContext.getApplication(), "programListTable");
                 // This marks mSessionId as registered (flag 1) and stores the calendar event id as
@@ -256,7 +274,9 @@
 
     /**
      * Builds a calendar event from the cached session details, inserts it through the calendar
-     * provider and returns the new event id, or 0 if the insert fails.
+     * provider and returns the new event id, or 0 if the insert fails. When the insert succeeds and
+     * reminders are enabled, an alert mReminderMinutes before the start is attached to the event;
+     * a failed reminder does not change the returned id.
      */
     private long addEventToCalender() {
         ContentValues values = new ContentValues();
@@ -299,8 +319,31 @@
             mContext.showAlert(R.string.error_calendar);
         }
 
+        // Only an event that was actually created can carry a reminder.
+        if (mCalenderId > 0 && mReminderMinutes >= 0) {
+            addReminderToEvent(mCalenderId);
+        }
+
         return mCalenderId;
 
 
     }
+
+    /**
+     * Inserts an alert reminder for the given calendar event, firing mReminderMinutes before its
+     * start. A failure is only printed, so the event and the registration stay as they are.
+     */
+    private void addReminderToEvent(long eventId) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, mReminderMinutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri reminderUri = mContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                    reminderValues);
+            Log.d(TAG, "insert reminder: " + reminderUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
